Several tasks in this class carry their own copies of the same steps: reporting whether a fixed path exists, starting a thread that prints a name, printing the milliseconds for a given year, and comparing two clock readings. The clock copies are also wrong. They read the clock again for each test, so one call can mix two different moments and take the "later" path when the clock has gone backwards. Each step should be defined once, and each comparison should rest on a single later reading. Messages, paths, return values and public signatures must stay as they are.

The class is a set of small independent tasks, but many of them are assembled from the same few blocks, pasted in with small differences. Four blocks recur: test a File and pass one of two texts to TimeUtils.printFileStatus, start a thread that prints "Now dateTime name is" and a name, set a Calendar to a year and print its milliseconds, and compare the clock with a moment taken just before. Only the path, the name or the year varies between the copies.

The file report appears five times, in writeFileStatusLoop, logFileStatusAndDate, runFileStatusThread, writeFileStatusDate and the backwards-clock branch of checkTimeThreads. Each copy writes out the whole printFileStatus call twice, once per branch, although only the message differs. Changing the wording or the output stream today means finding ten calls and keeping them in step.

The printing thread also appears five times, always as an anonymous Thread subclass whose run calls super.run and then prints one line. A Thread built without a target does nothing in its own run, so the super.run call has no effect. What matters is the name in the text, and it is buried in the middle of seven or eight lines of scaffolding.

The clock comparison is where the copying does real harm. compareTimeBranches, checkTimeThreads and compareTimeAndThread each store cTime, then call System.currentTimeMillis() in the first condition and call it again in the second. The three-way choice looks like a comparison of two values, but it can involve three.

Take compareTimeAndThread with cTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one reading of 1000 the comparison gives 0, so the method starts the thread that prints "Now dateTime name is a_104931324". The reading that was compared decides the branch.

The worse case is a clock adjusted at the wrong moment. With cTime at 1000, a first read of 1000 and a second read of 999, both conditions fail and the code falls into the final else, which is meant for a later reading. In compareTimeBranches that prints "Time travelling, woo hoo!" although the last value seen is behind the start. Its own comment says that only a later clock read prints anything, so the code breaks its own description there. With one comparison the final else is reached only when the reading is greater than the start.

I want each of these steps as a private static method in this class. They need no instance state, and being static lets the body of the Runnable in runFileStatusThread call one directly. I considered only storing the second reading in a local in each of the three clock methods. That fixes the mixing, but it leaves three places where somebody can bring the repeated read back. Putting the steps into TimeUtils is the other option, but that class comes from the welsarel package and probably serves other code, so it should not grow for the sake of one class.

For the clock, a method named clockStep takes the start, takes one later reading and returns Long.compare of the two. Callers test it for below zero, zero, or anything else, so the branch structure stays recognisable. The start moves inside the method because none of the three uses cTime for anything but the comparison. Long.compare also avoids narrowing a long difference to an int.

For the file report, the shared method takes a File rather than a path. Four callers build the File from a fixed path, but runFileStatusThread gets its File from OutputUtils.printAndOpenFile, which is handed a message as well, and that call has to stay on the new thread. With a File parameter all five fit. For the path ending in 1718101243886.txt, an absent file gives "File Not exists!!" and a present one gives "File is exists!!", today and afterwards, with the same fresh StringBuilder and System.out. I keep the odd wording exactly, since it is output that somebody may compare against.

In writeFileStatusLoop the File must still be created inside the loop, because its comment promises a new File on every pass. The count-- and the "Time stood still!" line that follow are not part of the report and stay where they are, so the order of output within a pass holds.

The thread method takes the name and prints it after the fixed prefix. I give it a Runnable instead of another Thread subclass, which matches the form runFileStatusThread already uses and drops the idle super.run call. The parameter is declared final so that the anonymous class can capture it even at an older language level. Threads are still started and not joined, so callers return at once as before. For startNamedThread the printed line remains "Now dateTime name is a_16161841".

The year step has only two users, createFileTimeString with 2001 and checkFileYear with 2009, but it is the same three statements with one number changed. The method starts from the current moment and changes only the year, just as those statements do. In createFileTimeString it runs before the deliberate throw, so the number still prints before the catch starts its thread. I leave the discarded exception objects in the clock branches alone, because removing them is a separate question from the repetition.

The visible difference is confined to the three clock methods. When the clock ticks over between what used to be two reads, the call now counts as same-millisecond. compareTimeBranches then prints nothing, checkTimeThreads starts its thread, and compareTimeAndThread starts its thread instead of printing its line. The returned objects are the same kind as before, an empty HashMap or a new Exception. Since these outcomes already depend on timing, no caller can sensibly rely on one of them in particular.

A test can capture System.out and pin down the texts: the printing-thread line for each of the five names, waiting for it because nothing joins the thread, and a numeric line from createFileTimeString that falls in 2001. The clock methods cannot be forced into one branch without control of the clock, so the useful check there is that compareTimeAndThread yields exactly one of its two ordinary lines, apart from a backwards step, which yields none. The comment at the top of the class should also say where the shared steps live, so that the next task added uses them instead of pasting another copy.

@@ -3,7 +3,8 @@
  * the TimeUtils, OutputUtils and ErrorUtils helpers and returning what they give back. The methods
  * share no state and can be called in any order. Loops stop after nine passes or when a count
  * returned by a helper reaches nine. Threads are started without being joined, so their output may
- * arrive after the caller moves on.
+ * arrive after the caller moves on. Steps that several tasks need (file status report, printing
+ * thread, year print, clock comparison) are private helpers at the start of the class.
  */
 package app.timecheck3;
 
@@ -22,6 +23,53 @@
 public class TimeFileTasks {
 
     /**
+     * Tests the file once and passes the matching message to TimeUtils.printFileStatus, which
+     * writes to standard output.
+     */
+    private static void reportFileStatus(File file){
+        String message;
+        if (file.exists()) {
+            message = "File is exists!!";
+        } else {
+            message = "File Not exists!!";
+        }
+        TimeUtils.printFileStatus(file,new StringBuilder(),message,System.out);
+    }
+
+    /**
+     * Starts a thread whose only effect is to print the given name. The thread is not joined, so
+     * the line may appear after the caller has returned.
+     */
+    private static void startPrintingThread(final String name){
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Prints the milliseconds of the current moment moved to the given year.
+     */
+    private static void printMillisForYear(int year){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,year);
+        System.out.println(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first: negative when the
+     * clock went backwards, zero within the same millisecond, positive when time moved on.
+     * Callers keep the result, so that all their branches rest on the same two readings.
+     */
+    private static int clockStep(){
+        long cTime = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(),cTime);
+    }
+
+    /**
      * Two fixed lines print first; the Calendar for the current moment then goes to
      * TimeUtils.printCalendarAsMap, which supplies the result.
      */
@@ -37,19 +85,11 @@
      */
     public String createFileTimeString(byte[] data,File file){
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,2001);
-            System.out.println(calendar.getTimeInMillis());
+            printMillisForYear(2001);
 
             throw new Exception("throw exception");
         } catch (Exception e) {
-        Thread t_1 = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_95489229");
-            }};
-            t_1.start();
+            startPrintingThread("a_95489229");
 
             return new String();
         }
@@ -74,11 +114,7 @@
     public String writeFileStatusLoop(char data){
 int count = 9;
     while (count > 0) {
-        File file = new File("\\sdcard\\1718101243886.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        reportFileStatus(new File("\\sdcard\\1718101243886.txt"));
 
         count--;
         System.out.println("Time stood still!");
@@ -90,11 +126,7 @@
      * Reports the fixed path's status, then returns the current time as a new Date.
      */
     public Date logFileStatusAndDate(){
-        File file = new File("\\sdcard\\1718101243882.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        reportFileStatus(new File("\\sdcard\\1718101243882.txt"));
         return new Date();
     }
 
@@ -107,10 +139,7 @@
         @Override
         public void run() {
             File file = OutputUtils.printAndOpenFile(System.out,"Time stood still!","\\sdcard\\1718101243888.txt");
-            
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+            reportFileStatus(file);
         }
     });
         return TimeUtils.startThreadAsMap(t);
@@ -121,13 +150,7 @@
      * it.
      */
     public ArrayList startNamedThread(Thread data,System params,System values){
-Thread t_1 = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_16161841");
-            }};
-            t_1.start();
+        startPrintingThread("a_16161841");
         return new ArrayList();
     }
 
@@ -165,9 +188,7 @@
         File file = new File("\\sdcard\\1718101243880.txt");
         System.out.println("Time stood still!");
     if (file.exists()) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,2009);
-        System.out.println(calendar.getTimeInMillis());
+        printMillisForYear(2009);
     }
     else System.out.println("Ok, time still moving forward");
     return new ArrayList();
@@ -178,11 +199,7 @@
      * whose result the method returns.
      */
     public Date writeFileStatusDate(long time){
-        File file = new File("\\sdcard\\1718101243883.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        reportFileStatus(new File("\\sdcard\\1718101243883.txt"));
         return TimeUtils.printDate(TimeUtils.printDate(new Date(),System.out),System.out);
     }
 
@@ -196,13 +213,7 @@
 
             throw new Exception("throw exception");
         } catch (Exception e) {
-        Thread t_1 = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_34589345");
-            }};
-            t_1.start();
+            startPrintingThread("a_34589345");
 
             return new HashMap();
         }
@@ -230,11 +241,11 @@
      * produce no output.
      */
     public HashMap compareTimeBranches(List data){
-        long cTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cTime) {
+        int step = clockStep();
+    if (step < 0) {
         Exception ex = new RuntimeException("Runntime failed!!");
     }
-    else if (System.currentTimeMillis() == cTime) {
+    else if (step == 0) {
         Exception ex = new Exception("Failed!!");
     }
     else System.out.println("Time travelling, woo hoo!");
@@ -250,22 +261,12 @@
      * the later-read branch prints nothing.
      */
     public HashMap checkTimeThreads(Map data,List data_1){
-        long cTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cTime) {
-        File file = new File("\\sdcard\\1718101243881.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-    }
-    else if (System.currentTimeMillis() == cTime) {
-Thread t_1 = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_92140735");
-            }};
-            t_1.start();
+        int step = clockStep();
+    if (step < 0) {
+        reportFileStatus(new File("\\sdcard\\1718101243881.txt"));
+    }
+    else if (step == 0) {
+        startPrintingThread("a_92140735");
     }
     else new RuntimeException("Runntime failed!!");
     return new HashMap();
@@ -280,18 +281,12 @@
      * line; every path returns a new Exception.
      */
     public Exception compareTimeAndThread(Process data){
-        long cTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cTime) {
+        int step = clockStep();
+    if (step < 0) {
         Exception ex = new Exception("Failed!!");
     }
-    else if (System.currentTimeMillis() == cTime) {
-Thread t_1 = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_104931324");
-            }};
-            t_1.start();
+    else if (step == 0) {
+        startPrintingThread("a_104931324");
     }
     else System.out.println("Ok, time still moving forward");
     return new Exception();
